When the shark's attack cycle fires, nearby players and mobs get Wither, but it is applied with no particles and no status icon. A player's health drains with no visible cause on screen, and the stacking level cannot be seen in the inventory. The effect should show its usual particles and HUD icon, so players can tell they have been withered and can judge the danger. Duration, amplifier and targeting must stay exactly as they are.

The procedure counts ticks in the "AI" persistent double while the shark has a target. At 100 it applies MobEffects.f_19615_ to every other living entity within 2.5 of the given point, then resets the count. Both branches build the effect with the five-argument MobEffectInstance constructor and pass false, false for the ambient and visible flags. That constructor ties the HUD icon to the visible flag, so the effect shows neither particles nor an icon. That is the weakness. A player standing next to a shark loses health with nothing on screen to explain it. Because the code stacks the amplifier each cycle, the player also has no way to see that the drain is getting worse.

I want to change only how the effect is presented. I will switch both call sites to the six-argument constructor, which takes ambient, visible and showIcon separately. Ambient stays false. An ambient effect draws the faint, beacon-style particles, and that would undersell an attack. Visible and showIcon become true. I will keep the two flags as named constants at the top of the class rather than writing true, true inline at both sites. Both branches then use the same settings, and a future tweak, such as keeping the icon but dropping the particles, happens in one place. I could also send a chat message to players who get hit. That would need new calls and imports the file does not use yet, and the icon and particles are the normal way the game signals a status effect.

The amplifier logic stays exactly as it is. An already-withered entity still gets its current m_19564_ value plus 1, and an unaffected one still starts at 1, for 200 ticks. The server-side guard on m_5776_ and the exclusion of the shark itself do not change either. The header comment describes what the procedure applies, so it now also says the effect is shown with particles and an icon. That keeps it accurate. I am adding a short comment at the effect block to say why ambient stays off.

Take a player with no Wither next to a targeting shark when "AI" reaches 100. Today they receive amplifier 1 for 200 ticks, invisible, with no HUD icon. Afterwards they get the same amplifier and duration, with standard Wither particles and the icon in the HUD and inventory. A player who already has amplifier 1 gets 2 in both cases. The only difference is that the stronger level is now visible.

The particles show on any living entity, including other mobs, so bystanders can see which creatures the shark has hit. The icon only matters for players. Caller behaviour does not change: the entity tick still calls execute with the level, position and entity, and the signature stays the same.

A test should check the instance a player ends up with after one cycle: isVisible and showIcon are true, isAmbient is false, and the duration is 200. The amplifier should be 1 on a fresh player and one higher than before on an already-withered one.

@@ -1,6 +1,7 @@
 /*
  * Counts targeted ticks in the "AI" persistent double; at 100 it applies a 200-duration f_19615_
- * effect to every other living entity near (x, y, z), then resets.
+ * effect to every other living entity near (x, y, z), then resets. The effect is shown with its
+ * normal particles and HUD icon, so players can see they have been withered and at what level.
  */
 package net.mcreator.gonga.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SharkOnEntityTickUpdateProcedure {
+	// Presentation of the wither applied by the shark. Particles and the HUD icon stay on so the
+	// health drain has a visible cause; ambient (faint beacon-style particles) stays off.
+	private static final boolean WITHER_AMBIENT = false;
+	private static final boolean WITHER_PARTICLES_VISIBLE = true;
+	private static final boolean WITHER_ICON_VISIBLE = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,17 +40,19 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						// An entity already affected gets its current m_19564_ value plus 1: with
-						// 1 now, the new instance carries 2, so repeated cycles stack.
+						// 1 now, the new instance carries 2, so repeated cycles stack. Both branches
+						// show particles and the HUD icon so the growing level stays readable.
 						if (entityiterator instanceof LivingEntity _withered && _withered.m_21023_(MobEffects.f_19615_)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200,
 										((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19564_() : 0) + 1,
-										false, false));
+										WITHER_AMBIENT, WITHER_PARTICLES_VISIBLE, WITHER_ICON_VISIBLE));
 
 						} else {
 							// Unaffected entities start at amplifier 1, not 0.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1,
+										WITHER_AMBIENT, WITHER_PARTICLES_VISIBLE, WITHER_ICON_VISIBLE));
 						}
 					}
 				}
